The certificate detail screen keeps more state and wiring than it needs. The title and certificate already arrive as fragment arguments, yet they are copied into mutable lateinit fields that are only valid after onCreate and can drift from the arguments. The screen's composable also carries remember bookkeeping for its navigate-up callback, and layout settings that only restate defaults.

Please simplify this so that the arguments are the single source of both values. `title` and `certificate` should stay publicly readable under the same names but become read-only, with no dependency on onCreate. The screen must look and behave as it does today.

The fragment holds the same two values twice. `args` comes from `navArgs` and already exposes `title` and `certificate` with their proper types. Below it sit two public `lateinit var` fields with the same names, and the only job of the `onCreate` override, apart from calling super, is to copy one pair into the other. The comment in that override exists to justify the copy: the fields must be set there because the composition reads them later. That ordering rule is created by the copy itself, not by anything the screen needs.

The copy has two costs. The first is a window in which the fields are unusable, because reading `title` before `onCreate` throws `UninitializedPropertyAccessException` even if the arguments are already attached. The second is that both fields are public and mutable, so code elsewhere can assign a value that disagrees with the arguments. An assignment made before `onCreate` is silently overwritten, and one made afterwards leaves two answers to the question of which certificate this is.

I will turn both into `val` properties with getters that return `args.title` and `args.certificate`, and drop the `onCreate` override, since nothing but the super call would remain in it. The names and types stay the same, so code that reads them still compiles. `ServiceParticipantsInfoFragment` refers to this fragment and probably only creates and shows it. Assigning to either property will no longer compile, so I still have to check that nobody does that.

A shorter form would be `val title = args.title` as an initializer, but that would be wrong. Initializers run during construction, and a fragment normally receives its arguments after its constructor has finished. The header comment says `newInstance` builds a bundle for callers that bypass navigation, and that bundle is probably assigned to a constructed instance as well. An initializer would ask `navArgs` for a bundle that is not there yet and fail. A getter waits until somebody reads the property, and `navArgs` caches the parsed object after the first access, so repeated reads do not parse the bundle again.

Take a fragment whose arguments hold the title "Server certificate". Today, reading `title` after the arguments are attached but before `onCreate` throws, and reading it after `onCreate` returns "Server certificate". With the getter, both reads return "Server certificate". If some code assigns "Other" to `title` before `onCreate`, the present code accepts the assignment and then replaces it with "Server certificate". Afterwards that assignment is a compile error, which is a more honest answer.

One timing difference remains. If the fragment is created with no arguments at all, the present code fails in `onCreate`, when `args.title` is first evaluated. With the getters, the same failure from `navArgs` comes at the first read, which is probably during composition. Such a fragment is a programming error either way and still fails loudly, so I do not want to keep an `onCreate` override only to trigger it earlier.

The second piece of bookkeeping is in `ContentView`. It builds the navigate-up lambda inside `remember(this)`, so that recompositions reuse one instance instead of handing `Toolbar` a new one each time. The goal is sound, but the key is the fragment, so the lambda's natural lifetime is that of the fragment. A private `onNavigateUp` property initialized to `{ handleNavigateUp() }` gives the same stability without any composition state. Creating the lambda during construction is safe because its body runs only when it is invoked.

I considered writing the lambda inline at the `Toolbar` call and rejected that. The Compose compiler does not always memoize a lambda that captures an unstable object such as a fragment, so it could bring back the fresh instances that the present comment warns about. I leave the property type inferred, as the local value has it now, so whatever `handleNavigateUp` returns, the lambda keeps the type it has today. Keeping the name `onNavigateUp` also means that the code in `ContentView` that refers to it needs no change.

The `Column` call passes `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of those two parameters, so leaving them out gives the same layout. The size and background modifiers stay. The imports of `Arrangement`, `Alignment` and `remember` then have no purpose and go too. I keep the `title` and `certificate` parameters of `ContentView`, because they let the composable be rendered with explicit values. The header comment describes `onCreate` copying the arguments, which would become false, so it has to describe reading them on demand instead.

A test should create the fragment with a known title and certificate, and check that both properties return those values before the fragment reaches `onCreate` and again once its view exists. That pins down the removed ordering rule and would catch a change from getters to initializers. A second test could show the screen, trigger the toolbar's navigate action and check that the fragment still handles it, which covers the move of the lambda. The layout needs only a quick visual comparison, since only default values are dropped.

@@ -1,7 +1,7 @@
 /*
- * Shows one participant certificate full-screen. onCreate copies the navigation arguments into
- * title and certificate. onCreateView then hosts a Compose tree that draws a transparent toolbar
- * above the certificate detail view. The toolbar's navigate action calls handleNavigateUp.
+ * Shows one participant certificate full-screen. title and certificate are read from the fragment
+ * arguments on demand. onCreateView hosts a Compose tree that draws a transparent toolbar above
+ * the certificate detail view. The toolbar's navigate action calls handleNavigateUp.
  * newInstance builds an argument bundle directly, for callers that create the fragment without
  * navigation.
  */
@@ -12,12 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -35,16 +32,17 @@
 class ServiceCertificateDetailFragment : FullScreenDialogFragment() {
 
     private val args by navArgs<ServiceCertificateDetailFragmentArgs>()
-    lateinit var title: String
-    lateinit var certificate: ParticipantListItemCertificate
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // These lateinit fields must be set here, because the composition built in onCreateView
-        // reads them, and onCreate always runs before onCreateView.
-        title = args.title
-        certificate = args.certificate
-    }
+    // Getters rather than initializers, because the arguments are attached only after the
+    // fragment has been constructed.
+    val title: String
+        get() = args.title
+    val certificate: ParticipantListItemCertificate
+        get() = args.certificate
+
+    // Held by the fragment, so the same lambda instance is reused across recompositions instead
+    // of a new one being passed to Toolbar each time.
+    private val onNavigateUp = { handleNavigateUp() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -64,16 +62,11 @@
         title: String,
         certificate: ParticipantListItemCertificate
     ) {
-        // Keyed on the fragment, so the same lambda instance is reused across recompositions
-        // instead of a new one being passed to Toolbar each time.
-        val onNavigateUp = remember(this) {
-            { handleNavigateUp() }
-        }
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .background(color = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal)
+        ) {
             Toolbar(
                 title = title,
                 backgroundColor = Color.Transparent,
